When several copies of widget 5 are on the home screen, one update request does the same work many times. The whole view is rebuilt once for each requested copy, and each result is sent to every placed copy. Three copies therefore get nine refreshes instead of three. A refresh that runs while no copy is placed still builds a full view that nobody sees.

Build the view once per update, refresh only the copies the system asked for, and do nothing when there are none. The app's own refresh call must keep updating every placed copy.

The problem starts in `onUpdate`. It loops over `appWidgetIds` and calls `updateWidget(context)` on each pass, but the id never reaches that call. The comment above the loop admits this: each pass refreshes all instances, not just the one with that id. The loop looks like per-instance work, yet it only repeats one provider-wide refresh.

`updateWidget` creates a new `RemoteViews`, fills it, binds the click action and then calls `updateAppWidget` with a `ComponentName` for `AppWidget5`. That overload addresses every instance of the provider. With n requested ids and n placed copies, the cost is n builds and n times n instance refreshes, although a single build holds everything that any of the copies needs.

Take ids 11, 12 and 13, with exactly those three copies placed. Today the loop runs three times, builds three views and sends each one to all three copies, which makes nine instance refreshes. With the new code, `onUpdate` passes the array on once, one view is built, and `updateAppWidget` delivers it to 11, 12 and 13. That is three refreshes, and the three copies show the same view.

The smallest fix would be to drop the loop and call `updateWidget(context)` once. That removes the repeated builds, but it still ignores which instances were requested and the `AppWidgetManager` that the framework passes in. I prefer to follow the callback's contract, in which `appWidgetIds` names the instances that need an update. Building a separate view per id would also respect the ids, but nothing in the view depends on the id, so the extra builds would gain nothing.

This does change one behaviour. Suppose 11, 12 and 13 are placed and the user adds copy 14, so `onUpdate` receives only 14. Today that one pass also refreshes the three older copies as a side effect. Afterwards only 14 gets the new view, and the others keep what they show until their next refresh. For a widget with a clock, the new copy can briefly show a later minute than its neighbours. I accept that, because a provider-wide refresh brings them back in step.

That provider-wide refresh has to keep working. `MyAppWidgetHelper` calls `AppWidget5.updateWidget(context)`, so the function keeps its name, its parameter and its meaning: every placed copy gets a new view. It now asks `getAppWidgetIds` for the ids of this provider and passes them to the same code that `onUpdate` uses. Both entry points then differ only in which ids they supply.

To make this possible, building has to be separate from sending. The body that fills the `RemoteViews` becomes `buildRemoteViews`, which returns the finished view instead of pushing it. The click binding stays inside it, just before the return. This matters because `updateAppWidget` replaces everything shown, so a view without the binding would leave the widget unresponsive to taps. Sending moves to `updateInstances`, which takes the manager and the ids.

The empty case is the second half of the waste. When `updateWidget` runs with no copy placed, the present code still builds the complete view and then addresses a provider that has no instances, so the result goes nowhere. In the new code `getAppWidgetIds` returns an empty array and `updateInstances` returns before it builds anything. Whether the helper ever calls in that state probably depends on its own record of active widgets, but this function should not rely on that. If `onUpdate` receives an empty array, nothing happens, just as the present loop makes no pass.

There is a small window between reading the ids and sending the view. A copy placed in that window is missing from the array, but the framework sends a newly placed widget its own update request, so it still gets its content. A copy removed in that window is simply an id that no longer has anything to show. Neither case justifies a lock or a second lookup.

The new functions can both be private, because `onUpdate` sits in the enclosing class and can reach private members of the companion object. No import is needed, since `ComponentName`, `AppWidgetManager` and `RemoteViews` are already used here. The header comment does have to change: it says that every update rebuilds the view in `updateWidget` and sends it to all instances, which is no longer true for `onUpdate`. The comment on the loop goes away together with the loop.

A test should count calls on the manager. For `onUpdate` with ids 11, 12 and 13, it should see exactly one `updateAppWidget` call, carrying that array. For `onUpdate` with only 14 while others are placed, the call should carry only 14. For `updateWidget`, the ids sent should equal what `getAppWidgetIds` returns, and an empty result should lead to no `updateAppWidget` call at all. It is also worth checking that the delivered view still reacts to a tap, since the binding now sits in a different function from the send.

@@ -1,8 +1,9 @@
 /*
  * Runs a home screen widget with the same content and flow as widget 3: time, a date line with
  * weekday and lunar text, and battery and storage as text plus progress bars. Every update
- * rebuilds the full view in updateWidget and sends it to all instances of this provider. Its own
- * layout, widget number 5 and click request value keep it apart from widget 3.
+ * builds the full view once in buildRemoteViews and sends it to the instances concerned: the
+ * requested ids in onUpdate, all placed instances in updateWidget. Its own layout, widget
+ * number 5 and click request value keep it apart from widget 3.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -25,11 +26,9 @@
 class AppWidget5 : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Since updateWidget works on the provider's ComponentName, each loop pass refreshes all
-        // instances, not just the one with this id.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        // The framework names the instances that need a refresh. The view does not depend on the
+        // id, so all of them share one build.
+        updateInstances(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -63,7 +62,19 @@
             )
         }
 
+        /**
+         * Refreshes every placed instance of this provider.
+         */
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val thisWidget = ComponentName(context, AppWidget5::class.java)
+            updateInstances(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget))
+        }
+
+        /**
+         * Builds the complete view with current readings and the click binding, without sending it.
+         */
+        private fun buildRemoteViews(context: Context): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
 
             val currentDate = Date()
@@ -90,9 +101,22 @@
             // replaces everything shown.
             setRootClickAction(context, remoteViews)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisWidget = ComponentName(context, AppWidget5::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+            return remoteViews
+        }
+
+        /**
+         * Builds the view once and sends it to exactly the given instances.
+         */
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            // Without an instance nobody would see the view, so the readings are not taken at all.
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context))
         }
     }
 }
